The check-in card assumes that every item is complete. When the full run's reward cannot be built, the card still shows its row with the text "null null", and a tap could hand the listener an empty reward. When only the title or remark is missing, the word "null" appears beside the other. An item without days leaves an empty, tappable row. Users should never see these leftovers. Whatever is missing or blank should be left out, without stray spaces, and a reward that cannot be built should never reach onSignRewardGet. Complete items should look as before, and onFullSignLoaded should still run on every bind.

The weakness is in how bindData treats the full run's reward. It decides whether fullSign is visible by checking info, the raw fullSignRewardInfo, but it draws the row from the result of WelfareSignHelper.buildRewardData. Every read of that result uses a safe call, and the comment above isEnabled speaks of a null reward, so this code already treats null as a possible result. The visibility check does not, so a non-null info with a null reward still gives a visible row.

The text then makes this worse. The expression reward?.title + " " + reward?.remark is Kotlin string concatenation, which turns a null operand into the four letters "null" instead of failing. Nothing crashes, so the mistake goes straight to the screen. With a null reward the row reads "null null", next to a button that has no caption and is disabled.

The same concatenation goes wrong when the reward exists but one of its texts does not. For a title of "Full week" and a null remark, the present line gives "Full week null". For an empty remark it gives "Full week" followed by a trailing space. I want both inputs to give exactly "Full week". A title of "Full week" with a remark of "3 of 7" gives "Full week 3 of 7" today and has to give the same string afterwards.

For the row itself, the simplest cure is to build the reward first and let that one value decide everything. If info is null or buildRewardData returns null, reward is null and fullSign is GONE; otherwise the row is VISIBLE and drawn from a reward that is known to be non-null. I could instead keep the row and put empty strings in place of the nulls, but that would leave a blank row with a dead button, which tells the user nothing. GONE is also what the code already uses when there is no info, so both cases end up looking the same.

For the text, I prefer a small private function that takes the title and the remark, drops the ones that are null or blank, and joins the rest with one space. Falling back to an empty string for each null would remove the word "null" but keep the stray space. Blank has to count as missing, because a title made only of spaces is no more useful than none. Texts that are kept are not trimmed, so a complete pair is joined just as it is now. If both are blank, the function returns an empty string and the row stays, because the reward itself exists and its button may still matter.

The tap handler on fullSignButton has the same gap. It rebuilds the reward from the current item at tap time and passes the result to onSignRewardGet without checking it. After a bind with a null reward the button is disabled, so an ordinary tap does not get through. However, the handler reads data when it is tapped, not what was drawn, so it should not depend on the button state for this. With a second safe call, the listener is called only with a reward that was really built. A listener that accepts null today still works; it just no longer receives null from here.

The days row has a quieter version of the problem. bindData removes all cells and adds one for each entry of signDays, so an empty signDays leaves a row with no cells that is still visible and still has its click listener. I hide the row when it has no children after the loop. Checking childCount keeps the condition tied to what was really drawn. The visibility must be set in both directions, because the same holder is bound again: an item with seven days after an item with none has to bring the row back.

The call to onFullSignLoaded stays as it is. It receives info on every bind, including null, and a listener may rely on hearing the raw value. That means it can now get a non-null info while the row is hidden, which could surprise a later reader, so the comment above the call should say so.

WelfareSignViewHolder creates this holder with binding.content and viewCallBack and then calls bind(item). Neither the constructor nor bind changes, so that code compiles and behaves as before for complete items. The header and class comments should mention that missing parts are left out, since that becomes part of what the card promises.

A test should bind an info whose reward cannot be built and expect fullSign to be GONE while onFullSignLoaded still receives that info. It should also cover a null remark, a blank title and a complete pair, and compare the exact strings. Finally, it should bind an item without days followed by one with days, and check that the row disappears and then returns.

@@ -3,6 +3,8 @@
  * wires the taps, and bindData redraws them for each item. The tap handlers read the holder's data
  * when tapped, so they act on the last bound item, not the one present when they were wired.
  * onBindView has to run before bindData, because bindData uses the lateinit views.
+ * An item may arrive incomplete: without days, or with a run's reward that cannot be built or lacks
+ * a text. bindData leaves out what is missing.
  */
 package com.tormelin.welfare.adapter
 
@@ -22,6 +24,9 @@
  * framed), the check-in button while today is open, and the full run's reward with its progress.
  * Check-in goes to onSubItemClick, the days to onSignRewardsClick, the run's reward to
  * onSignRewardGet; each bind tells onFullSignLoaded of the run's reward.
+ *
+ * The row of days is hidden when the item has none, and the run's reward is hidden when there is
+ * none or its data cannot be built. onSignRewardGet only ever gets a reward that was built.
  */
 class WelfareSignViewStubHolder(stub: AsyncViewStub, val callBack: WelfareCallBack) : ViewStubHolder<WelfareItem>(stub) {
     /**
@@ -48,8 +53,10 @@
         days.setOnClickListener { v -> callBack.onSignRewardsClick(v, data?.signDays) }
         fullSignButton.setOnClickListener {
             // Rebuilds the reward data from the current item at tap time; nothing happens when the
-            // item has no full-run reward.
-            data?.fullSignRewardInfo?.let { callBack.onSignRewardGet(WelfareSignHelper.buildRewardData(it)) }
+            // item has no full-run reward or when its data cannot be built.
+            data?.fullSignRewardInfo
+                ?.let { WelfareSignHelper.buildRewardData(it) }
+                ?.let { callBack.onSignRewardGet(it) }
         }
     }
 
@@ -72,23 +79,37 @@
             params.setMargins(2, 0, 2, 0)
             days.addView(cell, params)
         }
+        // Without cells the row would be an empty area that still takes taps. Set both ways, since
+        // the next item may have days again.
+        days.visibility = if (days.childCount == 0) View.GONE else View.VISIBLE
         // Once today is checked in, the button shows the done text and is disabled, so it cannot
         // check in a second time.
         button.setText(if (item.todaySigned) R.string.s8_sign_done else R.string.s8_sign_now)
         button.isEnabled = !item.todaySigned
         val info = item.fullSignRewardInfo
-        fullSign.visibility = if (info == null) View.GONE else View.VISIBLE
-        if (info != null) {
-            val reward = WelfareSignHelper.buildRewardData(info)
-            // Title and remark are joined by one space.
-            fullSignText.text = reward?.title + " " + reward?.remark
-            fullSignButton.text = reward?.btnTitle
-            // Enabled only when btnEnable is exactly true; a null reward or flag leaves the button
-            // disabled.
-            fullSignButton.isEnabled = reward?.btnEnable == true
+        // Null when the item has no full-run reward and also when its data cannot be built; either
+        // way there is nothing to show.
+        val reward = info?.let { WelfareSignHelper.buildRewardData(it) }
+        fullSign.visibility = if (reward == null) View.GONE else View.VISIBLE
+        if (reward != null) {
+            fullSignText.text = joinFullSignText(reward.title, reward.remark)
+            fullSignButton.text = reward.btnTitle
+            // Enabled only when btnEnable is exactly true; a null flag leaves the button disabled.
+            fullSignButton.isEnabled = reward.btnEnable == true
         }
         // Runs on every bind, with null too, so the listener also hears when the run's reward is
-        // gone.
+        // gone. It gets the item's own info, even when the row is hidden because the reward data
+        // could not be built.
         callBack.onFullSignLoaded(info)
     }
+
+    /**
+     * Joins title and remark by one space. A null or blank one is left out together with the space,
+     * so the result is empty when both are missing.
+     */
+    private fun joinFullSignText(title: CharSequence?, remark: CharSequence?): String {
+        return listOf(title, remark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
